The callback that replays ActionMenuItem accepts any two objects and only finds out at run time whether they are a composer and an integer. Its argument order, which must stay aligned between constructor and call, is buried in two very long lines, and the two trailing masks have near-identical names. Make the callback's contract checkable at compile time and its forwarding order easy to review. Code calling it directly may then have to pass a Composer and an Integer; what gets replayed must not change.

The class implements Function2 without type arguments, so invoke takes two Objects and returns Object. The body then recovers the real contract by hand: it casts arg0 to Composer, casts arg1 to Integer, and calls getClass on the result purely so that a null fails. Nothing in the signature says any of this. Someone reading the declaration has to go through the body to learn what the callback expects, and the compiler cannot help a caller who gets it wrong.

The second half of the problem is position. The comment on the fields warns that names do not match what they hold, with $tonalElevation carrying a ChatColors and $typography a PaddingValues, and that constructor order and call order must stay aligned. Yet both orders sit on single lines of thirteen parameters and fourteen arguments. The compiler catches most slips, because the first eleven constructor parameters all have different types. The exception is the pair of int masks at the end: swapping them still compiles, and in the call they are named iShuffleBits and iShuffleBits2, which gives a reviewer nothing to spot the mistake by.

I declare the interface as Function2 of Composer, Integer and Unit, and let invoke take and return those types. The manual casts then disappear from the body. I also put the constructor parameters and the forwarded arguments one per line, so the two lists can be compared row by row, and name the shuffled masks changed and defaults after the constructor parameters they come from. Renaming the misleading fields would be the more obvious cure, but they are public and other code may read them, so I leave them as they are. The same goes for the constructor: its parameter types and order stay put.

Take a callback built with changed 6 and defaults 0. Today invoke passes 6 | 1, which is 7, through shuffleBits for the first mask and 0 for the second, then hands both to ActionMenuItem in that order after the composer. With the new body the same 7 and 0 go through the same calls and land in the same two positions. Now take a string as the first argument. Today invoke("x", 1) on this class compiles and throws a ClassCastException at the cast. Afterwards that call is rejected by the compiler, while a call through a raw Function2 still throws ClassCastException, because the bridge method performs the same casts in the same order.

A null second argument needs care. It currently raises a NullPointerException from getClass, before any mask is computed. With a typed parameter that nothing else reads, it would be easy to drop the check and let null slip through, so I keep the getClass call and say why it is there. A null composer passes the cast today and is forwarded as is, and that also stays true.

The one visible difference is at compile time. Code that assigns this class to a Function2 with unrelated type arguments would stop compiling; the Compose runtime probably wants exactly Composer, Integer and Unit, but the place that registers the callback should be compiled to confirm it. A test should call the callback through a raw Function2, pin down that the result is Unit.INSTANCE, that a null second argument throws NullPointerException, and that distinct changed and defaults values arrive in their own positions.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.PaddingValues;
-public final class ChatSheetLambda2 implements Function2 {
+public final class ChatSheetLambda2 implements Function2<Composer, Integer, Unit> {
     /**
      * Each field is forwarded by position, so $tonalElevation carries a ChatColors and $typography
      * a PaddingValues; the constructor order and the call order must stay aligned.
@@ -28,7 +28,20 @@
     public final int $$changed;
     public final int $$default;
 
-    public ChatSheetLambda2(Modifier modifier, ChatColors chatColors, PaddingValues paddingValues, SuspendHost suspendHost, boolean enabled, BorderConfig borderConfig, Alignments alignments, ByteSource byteSource, VerticalBias verticalBias, IntCombiner intCombiner, ComposableLambda composableLambda, int changed, int defaults) {
+    public ChatSheetLambda2(
+            Modifier modifier,
+            ChatColors chatColors,
+            PaddingValues paddingValues,
+            SuspendHost suspendHost,
+            boolean enabled,
+            BorderConfig borderConfig,
+            Alignments alignments,
+            ByteSource byteSource,
+            VerticalBias verticalBias,
+            IntCombiner intCombiner,
+            ComposableLambda composableLambda,
+            int changed,
+            int defaults) {
         this.$modifier = modifier;
         this.$tonalElevation = chatColors;
         this.$typography = paddingValues;
@@ -45,14 +58,28 @@
     }
 
     @Override
-    public final Object invoke(Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
-        ((Integer) arg1).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used, but a null must still fail here.
+        flags.getClass();
         // Bit 0 is set only on the changed mask before shuffleBits, and the defaults mask goes
         // through shuffleBits without it.
-        int iShuffleBits = ChatScreenUtils.shuffleBits(this.$$changed | 1);
-        int iShuffleBits2 = ChatScreenUtils.shuffleBits(this.$$default);
-        ChatSheetUtils.ActionMenuItem(this.$modifier, this.$tonalElevation, this.$typography, this.$shape, this.$enabled, this.$scrim, this.$contentAlignment, this.$shadowElevation, this.$border, this.$insets, this.$content, composer, iShuffleBits, iShuffleBits2);
+        int changed = ChatScreenUtils.shuffleBits(this.$$changed | 1);
+        int defaults = ChatScreenUtils.shuffleBits(this.$$default);
+        ChatSheetUtils.ActionMenuItem(
+                this.$modifier,
+                this.$tonalElevation,
+                this.$typography,
+                this.$shape,
+                this.$enabled,
+                this.$scrim,
+                this.$contentAlignment,
+                this.$shadowElevation,
+                this.$border,
+                this.$insets,
+                this.$content,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
